The vocabulary tests check only a few fixed spots: the first two words of each list, a wrap from the last reading word, and one writing word read aloud. Nothing confirms that every row opens the word it displays, that the learning screen walks all the words in the same order as the list in both directions, or that writing words stay inside their own type when stepping past either end. Sharing is only exercised for a reading word. The tests should cover whole lists and both word types, so that an ordering or id slip cannot go unnoticed.

The tests here pin down a handful of points. `readingAndWritingRowsListTheirWords` checks that each list has ten rows and looks at the first two words of each. `aWordOpensItsLearningScreenThatStepsWithinItsType` opens reading row 9, checks "George Washington", steps forward to "America", back to "George Washington", and back again to "citizen". It then shares that word. `wordsAreReadAloudWithTheChosenRepeatTimes` starts the learning screen directly with `incoming_id` 12 and works on writing words through auto-play and the voice button.

Every one of these checks is a spot check. If the learning screen mapped row 4 to id 6, or if stepping forward skipped a word in the middle of the list, all three tests would still pass. The wrap is tested only for reading words and only through one row. For writing words, nothing checks that pressing previous on the first word stays within the writing set. Nothing checks that ten presses bring you back to where you started. The writing side of sharing is untested.

What I want is coverage measured against the lists themselves, not against more hard-coded words. The word lists are already readable through `rowTexts`, so the expected order can come from the screen the user actually sees. I know very few word texts for certain. Those are "America", "President", "citizen" and "George Washington" on the reading side, and "Washington", "Lincoln", "Senators" and "citizens" on the writing side. Adding more literals would mean guessing, and comparing against the list is also the stronger claim: the learning screen and the list must agree, whatever the words are.

I will add three pieces of coverage. The first walks every row of both lists. It opens Reading (home row 1) and Writing (home row 2) and clicks each row index in turn. It follows into the learning screen and asserts that `vocab_word` equals the text of the row that was clicked. I declare the followed screen as a plain `Activity`, because `word` only needs a `TextView` lookup and this avoids assuming which activity class a writing row opens. `follow` is generic, since the existing tests assign it to both `Activity` and `ReadingVocabLearningActivity`, so this compiles.

The second piece checks list order in both directions for each type. I start the learning screen at the first id of a type and press next as many times as the list has words. The words seen must be the list minus its first entry, followed by that first entry again. So for reading they run from row 1 to row 9 and then "America". Pressing previous the same number of times from that point must give the list exactly reversed: the last word first, then back down to the first. Reading starts at id 1 and writing at id 11. That follows from the existing comment that reading words take ids 1 to 10 and writing words follow. The existing test also shows that `ReadingVocabLearningActivity` with id 12 shows "Lincoln", the second writing word.

To make that concrete, take the writing list as the screen shows it. It begins "Washington", "Lincoln", "Senators", "citizens" and then has six more entries. Starting at id 11, the new check expects "Lincoln", "Senators", "citizens", then the remaining six, then "Washington" again after the tenth press. Ten presses of previous must then give the tenth writing word first and "Washington" last. Today none of this is asserted. A screen that went from "Washington" back to "George Washington", leaking into the reading set, would not be caught on the writing side.

The third piece shares writing words. Starting at id 12, the share text must start with "Lincoln". After one press of next it must start with "Senators". This mirrors the reading share check, which reads the chooser intent's `EXTRA_INTENT` and its `EXTRA_TEXT`, so I reuse that same `shadowOf(learning).getNextStartedActivity()` path. Because each share starts a fresh activity and the shadow queue is consumed by `getNextStartedActivity`, the second share reads the second intent.

Three small helpers keep this readable. One starts the learning screen at a given id; `wordsAreReadAloudWithTheChosenRepeatTimes` builds that same intent inline today, so it moves onto the helper with identical behaviour. One presses a given button a given number of times and collects the word shown after each press. One asserts the forward and backward walk for a list and a first id. The press helper takes a `View`, because `performClick` is declared there and both `nextButton` and `preButton` are views whatever their exact widget class. That needs `android.view.View`, plus `ArrayList` and `Collections` from `java.util` to build and reverse the expected lists.

I considered adding a reading toolbar title check next to the writing one in the first test. I don't have the reading title anywhere to hand, and guessing a string would make a brittle test, so I am leaving that out. I also considered checking that the two lists share no words. Real vocabulary lists for this test can contain the same word in both, so that assertion could be wrong rather than strict.

On edge cases: the walk helper uses `listed.size()` rather than a literal 10, so a longer list would still be walked fully. The first test already pins the size at ten, so nothing is loosened. Pressing exactly `size` times forward returns to the starting word. That is what lets the backward walk start from a known position without restarting the activity. For the row test, clicking index 0 and index 9 covers both ends of each list as well as the middle rows.

One thing still has to be checked: that repeated `clickRow` and `follow` on the same list activity behaves as it does for `home`. The first test already opens two lists from `home` one after the other, so chained follows from one source probably work the same way. It also has to be checked that `clickRow` reaches rows by position even when not all of them are laid out. Since `rowTexts` returns all ten rows, the adapter probably exposes every position.

None of the existing assertions change. The speech test keeps every check and only obtains its activity through the new helper, with the same `incoming_id` of 12, so "Lincoln", "Senators" and "citizens" are still expected where they were. No TextToSpeech behaviour is touched by the new cases. They never fire the init listener, so they exercise only display, stepping and sharing.

What the new tests pin down is this. Row text equals the learning word for all twenty rows. Next and previous cycle within a type in list order with wrap at both ends. Writing words share with their own text. Together with the existing checks, any off-by-one between list positions and ids, or between the two types, now fails a test.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VocabTest extends AppHarness {
@@ -48,6 +51,13 @@
     private Activity open(Activity home, int row) throws Exception {
         clickRow(home.findViewById(R.id.mainEntryList), row);
         return follow(home);
+    }
+
+    /**
+     * Starts the learning screen directly on the word with the given id.
+     */
+    private ReadingVocabLearningActivity learningAt(int id) throws Exception {
+        return start(new Intent(app(), ReadingVocabLearningActivity.class).putExtra("incoming_id", id));
     }
 
     @Test
@@ -86,11 +96,48 @@
     }
 
     @Test
+    public void everyRowOpensTheWordItShows() throws Exception {
+        Activity home = englishTab();
+        // Rows 1 and 2 of the English tab are the Reading and Writing lists.
+        for (int row = 1; row <= 2; row++) {
+            Activity list = open(home, row);
+            List<String> words = rowTexts(list.findViewById(R.id.vocabList));
+            for (int i = 0; i < words.size(); i++) {
+                clickRow(list.findViewById(R.id.vocabList), i);
+                Activity learning = follow(list);
+                assertEquals(words.get(i), word(learning));
+            }
+        }
+    }
+
+    @Test
+    public void theLearningScreenWalksEachTypeInListOrder() throws Exception {
+        Activity home = englishTab();
+        List<String> reading = rowTexts(open(home, 1).findViewById(R.id.vocabList));
+        List<String> writing = rowTexts(open(home, 2).findViewById(R.id.vocabList));
+        // Reading words take ids 1 to 10 and writing words take ids 11 to 20.
+        assertWalksInListOrder(reading, 1);
+        assertWalksInListOrder(writing, 11);
+    }
+
+    @Test
+    public void writingWordsShareTheWordOnScreen() throws Exception {
+        ReadingVocabLearningActivity learning = learningAt(12);
+        learning.shareButton.performClick();
+        Intent share = shadowOf(learning).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Lincoln"));
+
+        learning.nextButton.performClick();
+        learning.shareButton.performClick();
+        share = shadowOf(learning).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Senators"));
+    }
+
+    @Test
     public void wordsAreReadAloudWithTheChosenRepeatTimes() throws Exception {
         // Reading words take ids 1 to 10 and writing words follow, so id 12 is the second writing
         // word, Lincoln.
-        ReadingVocabLearningActivity learning = start(new Intent(app(), ReadingVocabLearningActivity.class)
-                .putExtra("incoming_id", 12));
+        ReadingVocabLearningActivity learning = learningAt(12);
         assertEquals("Lincoln", word(learning));
         // mTts is private, so it is read by reflection to reach the shadow of the activity's
         // engine.
@@ -130,6 +177,33 @@
         assertEquals("citizens", tts.getLastSpokenText());
     }
 
+    /**
+     * Checks that, starting from the first word of a type, next visits the listed words in order
+     * and wraps back to the first, and previous then visits them in reverse and ends on the first.
+     */
+    private void assertWalksInListOrder(List<String> listed, int firstId) throws Exception {
+        ReadingVocabLearningActivity learning = learningAt(firstId);
+        assertEquals(listed.get(0), word(learning));
+        List<String> forward = new ArrayList<>(listed.subList(1, listed.size()));
+        forward.add(listed.get(0));
+        assertEquals(forward, press(learning, learning.nextButton, listed.size()));
+        List<String> backward = new ArrayList<>(listed);
+        Collections.reverse(backward);
+        assertEquals(backward, press(learning, learning.preButton, listed.size()));
+    }
+
+    /**
+     * Clicks the button the given number of times and gathers the word shown after each click.
+     */
+    private static List<String> press(Activity learning, View button, int times) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+            words.add(word(learning));
+        }
+        return words;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField finds only fields declared on the runtime class itself, not inherited
         // ones.
